The Italian RIPL prompts read unevenly. Both information texts open with an untranslated English subject, the yes answers do not repeat the operation as their question phrases it, and the install "no" text carries a stray trailing space. The install "yes" text holds a doubled apostrophe, which displays correctly only if the caller runs the text through message formatting.

Reword the information, yes and no texts for install and uninstall so they are fully Italian, parallel to each other, free of stray spaces, and correct whether or not they are formatted. Keys, list title and list question stay as they are.

The table holds two sets of three texts, one for installing and one for uninstalling: a statement with a question, a yes answer and a no answer. Someone who installs and later removes the product meets both sets, so they ought to read as one dialogue with a single word swapped. Today they do not quite do that, and the install set has two defects in the strings themselves.

The more serious one is the apostrophe. RIPL_PANEL_YES is written as "S\u00ec, attiva l''installazione di RIPL.", with the apostrophe doubled. That is the escape java.text.MessageFormat expects, but a plain getString does not interpret it. Read directly, the text shows two apostrophes in a row; passed through MessageFormat.format, it shows one. None of the six texts has a placeholder, so nothing in them requires formatting, and whether the panel code formats them anyway still has to be checked.

Writing a single apostrophe is the obvious repair, but it only moves the problem: MessageFormat treats a lone apostrophe as the start of a quoted section and drops it, giving "linstallazione". I prefer wording that needs no apostrophe. "S\u00ec, avvia il processo di installazione RIPL." comes out identical from getString and from MessageFormat.format, so the bundle no longer depends on what the caller does. It also echoes its question, which asks about the "processo di installazione RIPL", where the present answer speaks of "l''installazione di RIPL". The same rule has to hold for the new statements, so I write "supporto di installazione" and avoid any phrase with an elided article.

The other string defect is the space at the end of RIPL_PANEL_NO. The present value is "No, continua ad installare solo il server. ", while its uninstall counterpart ends at the full stop. As a standalone answer the space has no purpose, and I think it is an accident. The new value is "No, continua con la sola installazione del server.", ending at the full stop, and the uninstall one differs only in "disinstallazione". A caller that appends something straight after this text would lose its separator; that is improbable for an answer, but worth a look.

The two information texts begin with "OS/2 Installation Support" and "OS/2 Uninstall Support", English subjects without an article in otherwise Italian sentences. I read these as descriptions of the component, not as fixed product names, and translate them as "Il supporto di installazione OS/2" and "Il supporto di disinstallazione OS/2". If the English form turns out to be a title used on other panels, this is the part to reconsider. The verb moves from "attivare" to "avviare" in both questions and both yes answers, since one starts a process; changing it in only some of them would bring back the mismatch. The statements also join their sentences differently now, one with the space inside its first fragment and the other with a space leading the second. I put the space at the end of the preceding fragment in both, so a lost separator is easy to spot.

The comment above the table describes the trailing space, the leading space and the doubled apostrophes as facts, and all three become false, so it has to describe the new layout. I also put the wording rules in the class comment, because a translator who later adds an elided article would otherwise bring the formatting dependency back unknowingly. The keys keep their names, and RIPL_PANEL_TITLE and RIPL_PANEL_QUESTION keep their texts, so lookups go on working and only the six prompt values differ.

A test should load the bundle and check, for each of the six texts, that the value equals its own trimmed form, that it contains no apostrophe, and that MessageFormat.format returns it unchanged. It should also check that each statement has exactly one space between "RIPL." and "Si desidera". Replacing "disinstallazione" with "installazione" in each uninstall text should give exactly the matching install text, which pins down the parallel wording without copying every string into the test.

@@ -10,6 +10,14 @@
 /**
  * This ListResourceBundle includes OS/2 installation specific
  * Italian strings.
+ * <br>The prompts follow these rules:
+ * <ul>
+ * <li>the install and uninstall texts use the same wording and differ only in the operation
+ *     they name;
+ * <li>each yes answer repeats the operation as its question states it;
+ * <li>no text contains an apostrophe, so that it reads the same whether or not the caller
+ *     passes it through java.text.MessageFormat.
+ * </ul>
  */
 
 public class OS2Resources_it extends ListResourceBundle
@@ -44,23 +52,31 @@
   }
      
   /**
-   * The RIPL_PANEL_NO text ends in a trailing space, which getString returns as part of the
-   * string. The uninstall prompt's second fragment begins with a space to separate the sentences,
-   * and apostrophes are written doubled as ''.
+   * The two INFORM texts are built from several fragments. Every fragment that is followed by
+   * another one ends in the space that separates them; no complete text begins or ends with a
+   * space.
    */
   final static Object[][] contents =
   {
     { RIPL_PANEL_TITLE, "Elenco Client RIPL" },
     { RIPL_PANEL_QUESTION, "Selezionare i client desiderati:" },
-    { RIPL_PANEL_INFORM,"OS/2 Installation Support ha determinato che il sistema \u00e8 abilitato al RIPL. Si desidera attivare "+
-                         "il processo di installazione RIPL?" },
-    { RIPL_PANEL_YES, "S\u00ec, attiva l''installazione di RIPL." },
-    { RIPL_PANEL_NO, "No, continua ad installare solo il server. " },
+    { RIPL_PANEL_INFORM,
+      "Il supporto di installazione OS/2 ha determinato che il sistema " +
+      "\u00e8 abilitato al RIPL. " +
+      "Si desidera avviare il processo di installazione RIPL?" },
+    { RIPL_PANEL_YES,
+      "S\u00ec, avvia il processo di installazione RIPL." },
+    { RIPL_PANEL_NO,
+      "No, continua con la sola installazione del server." },
     // strings to be used while uninstalling the components
-    { RIPL_PANEL_UNINST_INFORM,"OS/2 Uninstall Support ha determinato che il sistema \u00e8 abilitato al RIPL." +
-                               " Si desidera attivare il processo di disinstallazione RIPL?" },
-    { RIPL_PANEL_UNINST_YES,"S\u00ec, attiva la disinstallazione di RIPL." },
-    { RIPL_PANEL_UNINST_NO, "No, continua a disinstallare solo il server." }
+    { RIPL_PANEL_UNINST_INFORM,
+      "Il supporto di disinstallazione OS/2 ha determinato che il sistema " +
+      "\u00e8 abilitato al RIPL. " +
+      "Si desidera avviare il processo di disinstallazione RIPL?" },
+    { RIPL_PANEL_UNINST_YES,
+      "S\u00ec, avvia il processo di disinstallazione RIPL." },
+    { RIPL_PANEL_UNINST_NO,
+      "No, continua con la sola disinstallazione del server." }
 
   };
 }
